The card coupon page always shows three tabs (unused, used, expired), even when the screen that opens it only cares about one or two of them. The caller can choose which tab opens first, but not which tabs exist. Let callers of actionPageIn pass an optional list of coupon types ("valid", "used", "expired") after the existing arguments, so that only those tabs are built, in the usual order. If the requested opening tab is left out, open the first tab shown. A list naming no known type shows all tabs. Existing three-argument calls must behave exactly as now.

The page's set of tabs is fixed today. The titles sit in a three-element array, initViewPager builds three named views one after another with the types "valid", "used" and "expired", and the adapter's getCount returns the length of the title array. Apart from mapId, the only thing a caller can influence is couponType, and that merely selects a starting position among the three. A screen that wants to show, say, only coupons that can no longer be used has no way to say so.

The cause is that the type, the title and the position are tied together by hand. Position 0 means "valid" because that view is added first, because its title stands first in tabNames, and because the selection at the end of initViewPager calls setCurrentItem(0) for "valid". Leaving out one tab breaks all three of these assumptions at once, so the option cannot be a condition around one of the views. The positions have to follow from whatever tabs are really built.

I keep one fixed, ordered table of types with a matching table of titles, and derive everything else from it. A loop over that table decides for each type whether it is shown, and for a shown type it adds the type, the title and the view to three lists in the same pass. Since the lists grow together, an index means the same tab in each of them. The three separate view fields then have no purpose, because the list holds the views.

An alternative is to build all three views as now and hide some in the adapter. I decide against it: the adapter would need its own translation from visible position to stored position in every method that takes a position, and the page would create views that nobody can reach. Building only the wanted views keeps the adapter's indexing direct, and a tab that is left out also never gets a view that could send a request.

For the entry point I add a four-argument form of actionPageIn and let the three-argument form delegate to it with null. The detail page calls the three-argument form with "valid", "used" and "expired", and those calls keep compiling. With null, nothing extra goes into the parameter map, so the address handed to navigator.forward carries the same mapId and couponType as before. The parameter is a List rather than varargs, so that a call with three arguments has only one possible meaning for the reader.

The list has to travel as text, because the map holds strings only. I join the types with commas, which is safe since none of the three known types contains one. On the other side the value arrives in a String field named shownTypes, the same name as the map key, just as mapId and couponType have fields named like their keys. Those fields are probably filled by name by the page framework; it still has to be checked that this holds for a new field, and that encodeParams carries a comma through intact.

When the key is absent I expect the field to stay null, and the code treats that as no request at all. I do not want to depend on null alone, though. An empty string splits into a single empty piece, which matches no known type, and therefore also leads to the full set. The same goes for the text "null", should that ever arrive.

Unknown entries need a rule. Since the loop runs over the known types and asks whether each was requested, an unfamiliar string in the caller's list is simply ignored, and duplicates or a different order in that list make no difference. If nothing in the list is recognised, the strict result would be a page with zero tabs, which helps nobody. So I first check whether any known type was requested, and if none was, all three are shown. This also guarantees at least one tab, so the offscreen limit is never zero.

The opening tab needs the most care. At present "valid" opens position 0, "used" opens position 1, and everything else, including the text "null" that String.valueOf produces for a null argument, opens position 2. I keep that rule but express it as a type: "valid" and "used" stand for themselves and any other value stands for "expired". Then I look that type up in the list of tabs that exist. With all three present the lookup gives 0, 1 and 2, the same as now.

If the wanted type is not among the shown ones, indexOf returns -1, and passing that on to setCurrentItem would rely on the pager correcting it. I raise it to 0 explicitly, so the first shown tab opens. Throwing would be harsher than this page is today with an odd couponType, which it already accepts quietly. I also leave the comparison in the form couponType.equals, so a page that is reached without any couponType at all reacts as it does now.

Take a caller that wants couponType "used" with the list "used" and "expired". Under the present lines that list cannot be passed; the page builds three tabs and "used" opens position 1. Under the new lines the parameter reads "used,expired", the type list holds "used" then "expired", getCount gives 2, the titles are 已使用 and 已过期, and the opening position is 0. With couponType "expired" and the same list, the position is 1 where the present code gives 2.

A second example is couponType "valid" with the same two types. The lookup finds nothing, the -1 becomes 0, and the page opens on the used tab. With a list containing only "foo", no known type is requested, so three tabs appear and "valid" opens position 0, exactly as a call without a list.

The offscreen limit is 3 today, with a comment that argues from three pages. A limit of 3 would still be enough for fewer pages, but the comment would be false. I tie the limit to the number of views, which gives 3 in the default case and keeps the reasoning true for any subset: every page stays attached, so swiping does not destroy one. The comment on tabNames changes too, since getCount now reads the size of couponViews instead of an array length.

A test should pin down the default first: three arguments give three tabs in the order valid, used, expired, with opening positions 0, 1 and 2, and an unrecognised couponType giving 2. Then it should cover a two-type subset passed in reverse order, which must still appear in the usual order, a single-type list, an opening type that is not shown, and both an empty list and a list with only unknown entries. For each shown tab it is worth checking that the title and the type given to the view belong together, since that pairing is what the lists exist to protect.

@@ -1,6 +1,7 @@
 package com.wm.priberix.pages.mine.vip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,27 +26,48 @@
  */
 public class DMCardWMCouponPage extends BasePage implements ViewPager.OnPageChangeListener, CustomActionBar.BackListener {
 
+    /**
+     * All coupon types in tab order, with the title of each at the same index in COUPON_TITLES.
+     */
+    private static final String[] COUPON_TYPES = new String[] {"valid", "used", "expired"};
+    private static final String[] COUPON_TITLES = new String[] {"未使用", "已使用", "已过期"};
+
     private CustomActionBar mCustomActionBar;
     private PagerSlidingTabStrip mSlidingTabStrip;
     private CustomViewPager mViewPager;
     /**
-     * Tab titles by position. getCount reads this array's length, so it must keep the same size
-     * and order as couponViews.
-     */
-    private final String[] tabNames = new String[] {"未使用", "已使用", "已过期"};
-    private DMCardWMCouponView couponValidView;
-    private DMCardWMCouponView couponUsedView;
-    private DMCardWMCouponView couponOutOfDateView;
+     * Types, titles and views of the tabs that are shown, by position. They are filled together,
+     * so they always have the same size and order.
+     */
+    private List<String> tabTypes;
+    private List<String> tabNames;
     private List<DMCardWMCouponView> couponViews;
     private String mapId;
     private String couponType;
+    /**
+     * Comma separated coupon types to show; absent when the caller wants all tabs.
+     */
+    private String shownTypes;
 
     public static void actionPageIn(GANavigator navigator, String mapId, String couponType) {
+        actionPageIn(navigator, mapId, couponType, null);
+    }
+
+    /**
+     * Opens the page with only the tabs whose types ("valid", "used", "expired") are in
+     * shownTypes. The tab order is fixed and unknown types are ignored; a list that is null or
+     * has no known type shows all tabs.
+     */
+    public static void actionPageIn(GANavigator navigator, String mapId, String couponType,
+            List<String> shownTypes) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("mapId", mapId);
         // String.valueOf turns a null couponType into the text "null" instead of putting a null
         // value in the map.
         map.put("couponType", String.valueOf(couponType));
+        if (shownTypes != null && !shownTypes.isEmpty()) {
+            map.put("shownTypes", TextUtils.join(",", shownTypes));
+        }
         navigator.forward("app://DMCardWMCouponPage?" + UrlEncoder.encodeParams(map));
     }
 
@@ -73,38 +95,60 @@
         // Each view gets the same card id and its own type string, which it sends in its request;
         // views are added in tab order.
         couponViews = new ArrayList<DMCardWMCouponView>();
-
-        couponValidView = new DMCardWMCouponView(getContext());
-        couponValidView.setWmCardId(mapId);
-        couponValidView.setCouponType("valid");
-        couponViews.add(couponValidView);
-
-        couponUsedView = new DMCardWMCouponView(getContext());
-        couponUsedView.setWmCardId(mapId);
-        couponUsedView.setCouponType("used");
-        couponViews.add(couponUsedView);
-
-        couponOutOfDateView = new DMCardWMCouponView(getContext());
-        couponOutOfDateView.setWmCardId(mapId);
-        couponOutOfDateView.setCouponType("expired");
-        couponViews.add(couponOutOfDateView);
-
-        // With three pages, a limit of 3 keeps every created page attached, so ordinary swiping
+        tabTypes = new ArrayList<String>();
+        tabNames = new ArrayList<String>();
+
+        boolean showAll = !hasRequestedType();
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            if (showAll || isRequested(COUPON_TYPES[i])) {
+                DMCardWMCouponView view = new DMCardWMCouponView(getContext());
+                view.setWmCardId(mapId);
+                view.setCouponType(COUPON_TYPES[i]);
+                couponViews.add(view);
+                tabTypes.add(COUPON_TYPES[i]);
+                tabNames.add(COUPON_TITLES[i]);
+            }
+        }
+
+        // A limit equal to the page count keeps every created page attached, so ordinary swiping
         // does not destroy pages. instantiateItem, which starts each list's load, therefore
         // normally runs once per page.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(couponViews.size());
         mViewPager.setAdapter(new CouponPagerAdapter());
         mSlidingTabStrip.setViewPager(mViewPager);
 
-        // Only "valid" and "used" are matched; any other couponType, including "expired", opens
-        // the third tab. For example, "used" selects position 1.
-        if (couponType.equals("valid")) {
-            mViewPager.setCurrentItem(0);
-        } else if (couponType.equals("used")) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(2);
-        }
+        mViewPager.setCurrentItem(openingPosition());
+    }
+
+    /**
+     * Only "valid" and "used" are matched; any other couponType, including "expired", means the
+     * expired tab. If the wanted tab is not shown, the first one opens.
+     */
+    private int openingPosition() {
+        boolean matched = couponType.equals("valid") || couponType.equals("used");
+        int position = tabTypes.indexOf(matched ? couponType : "expired");
+        return Math.max(position, 0);
+    }
+
+    private boolean hasRequestedType() {
+        for (String type : COUPON_TYPES) {
+            if (isRequested(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRequested(String type) {
+        if (shownTypes == null) {
+            return false;
+        }
+        for (String requested : shownTypes.split(",")) {
+            if (requested.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,12 +175,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabNames[position];
+            return tabNames.get(position);
         }
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return couponViews.size();
         }
 
         @Override
